The codec stores ten values whose meaning depends only on their position, since version and revision share one int handler and the mode and lock values interleave. Tools that inspect or migrate stored documents cannot ask the codec for that order. The codec should report the stored field order, base part excluded.

Today the stored layout exists only as the sequence of calls in writeValue and readFields, plus the prose in the header comment. The handlers give no help in telling values apart. The ints handler carries both version and revision, bytes carries modeA, modeB and modeC, and flags carries lockedA and lockedB. Anything that dumps, diffs or migrates a stored Document has to copy the order from the source by hand. That copy breaks silently if someone later misreads how modeC comes after the payload blob.

I want the codec to answer for itself. I'll add a private constant array with the ten names in the order writeValue writes them, and a public fieldNames method that returns a clone of it, so callers cannot change the codec's copy. I considered building the list from the handler fields ints, strings, bytes and the rest. That doesn't work, because one handler appears several times and carries no field name, and the names are exactly what is missing. A plain array next to the handler declarations sits close to the code it mirrors, so it is easy to keep in step.

The base part written by getBaseHydrator belongs to the Persistent hydrator and has its own layout, so the list leaves it out, and the doc comment says so. Nothing about writing or reading changes, so the stored format stays exactly as it is. The header comment, which describes the order as living in writeValue and readFields, gets one more sentence saying fieldNames reports the same order.

For example, fieldNames() returns ten entries. Entry 0 is "version", entry 2 is "revision", right after "title", and entry 9 is "modeC", right after "payload". At present there is no call that gives any of this. A test should compare the array against the write order: length 10, revision at index 2, lockedB at index 7, modeC last. It should also check that changing the returned array does not affect a second call.

@@ -2,7 +2,8 @@
  * Serializes Document as type 1: the Persistent base part followed by ten values. Six handlers
  * cover them, and several are reused. ints carries version and revision, bytes carries modeA,
  * modeB and modeC, and flags carries lockedA and lockedB. writeValue and readFields list the
- * fields in one identical order, which is the stored layout.
+ * fields in one identical order, which is the stored layout. fieldNames reports that same order
+ * for tools that need to label stored values.
  */
 package com.JalnoVo.Parole;
 
@@ -45,6 +46,23 @@
 	private Property<Boolean> flags;
 	private Property<byte[]> blobs;
 
+	/**
+	 * Names of the ten values after the base part, in the order writeValue stores them.
+	 */
+	private static final String[] FIELD_ORDER = {
+		"version", "title", "revision", "docId",
+		"modeA", "lockedA", "modeB", "lockedB",
+		"payload", "modeC"
+	};
+
+	/**
+	 * Returns the names of the stored values in layout order. The base part is not included.
+	 * A fresh copy is returned on each call.
+	 */
+	public String[] fieldNames() {
+		return FIELD_ORDER.clone();
+	}
+
 	@Override
 	public void writeValue(ByteWriter out, Document o) {
 		if (o == null) throw new NullPointerException();
